The driver's order list can show the same order twice and skip others while paging. Every page request reads the current location again, so if the driver moves between the first page and a later one, the server's distance ordering shifts under the list. Refresh and load-more can also run at the same time. A late load-more can then append an old page on top of fresh results. Paging should stay coherent: later pages use the location the shown rows were loaded with, a refresh wins over a running load-more, and an order already listed is not added again.

Today `getDataFromServer` is one method used for both a refresh and a load-more. Each call reads the location from `SpManager.getLocationLngLat(mSetting)` and sends it as `lon` and `lat` along with `page` and `pageSize`. It signs the map and adds the subscription to `disposables`. On a successful response, a refresh clears `dataList` and resets the page index, and every response then appends `response.data` with `addAll`. Nothing ties one page to the next except `pageIndex`.

That weak link is the cause of the trouble. The request carries the driver's coordinates, so the server most likely orders the results by distance from that point, which also fits the "约…km装货" text each row shows. Page 2 only continues page 1 if both are cut from the same ordering. Because the location is read again on every call, a driver who has moved since the last refresh gets page 2 of a different list.

Here is an example. Say the refresh ran at lon 116.3, lat 39.98, and the driver has reached lon 116.4, lat 39.9 by the time they scroll. With `pageSize` 10, the first request returned ten rows sorted around the first point. The load-more now sends `page` with the next index and the second point. An order that sat eleventh around the first point may sit ninth around the second. It then never arrives on page 2 and is silently skipped. Another order that was on page 1 may slide to position eleven and arrive a second time. Under the new lines, that load-more sends 116.4 and 39.9 only if no refresh has succeeded yet. Otherwise it reuses 116.3 and 39.98, and page 2 continues the same ordering.

The second problem is overlap. Pull-to-refresh calls `getDataFromServer(true)` and the footer calls `getDataFromServer(false)`, and nothing stops both from being in flight. Suppose a load-more for page 3 is still running when the user pulls to refresh, and the refresh answers first. The list becomes page 1 and the page index moves on. Then the old page 3 response arrives and is appended straight after page 1. Two load-mores can also race and append the same page twice.

I want one coherent paging session. A successful refresh starts the session and remembers the coordinates it was asked with, in `sessionLngLat`. Load-mores reuse those coordinates. Only a refresh reads the location again. The snapshot is committed inside the success branch, next to `dataList.clear()` and `resetPageIndex()`, not when the request is sent. This keeps the existing promise that a failed refresh leaves the shown rows and the page index alone. The coordinates should stay with those rows too, so a failed refresh does not change the point later pages are sorted around. If no refresh has ever succeeded, `sessionLngLat` is null and a load-more falls back to the current location, which is what happens today.

For overlap I keep a handle on the running request in `pendingRequest`, plus whether it was a refresh. A load-more that arrives while anything is running returns at once. The footer will offer it again, so nothing is lost. A refresh that arrives while something is running disposes that request first through `disposables.remove`, which in RxJava 2 also disposes it. So the refresh always wins. As a second line of defence, each request takes a number from `requestSerial`. Its callbacks return early if a newer request has started since. That covers a callback already posted to the main thread when the dispose happened.

I could instead keep every request alive and only drop stale results with the serial number. That still spends a network round trip on a page nobody will see, and it lets two load-mores for the same index both go out. Disposing the superseded request and refusing concurrent load-mores is cheaper and closer to what a user means by pulling to refresh. I also looked at disabling the footer or the swipe layout while a request runs. That would mean reaching into `RecyclerViewConfigAdapter` and `SwipeRefreshLayoutManager` behaviour I would still have to check. The guard inside this method needs no such knowledge.

There is one edge case in cancelling a load-more. The adapter probably keeps its footer in a loading state until it is told otherwise. If the refresh that replaced the load-more succeeds, the existing footer logic sets the footer again, so nothing extra is needed. If that refresh fails, either through a nonzero `code` or through the error callback, the old rows stay. The footer could then be left waiting on a load-more that will never answer. In that one case, and only when the list has rows, I put the footer back to `FOOTER_MORE` so the next page can still be asked for. A plain failed load-more or a failed refresh that replaced nothing keeps today's footer behaviour.

Even with a frozen location, the server's list can shift between pages. A new order published between page 1 and page 2 pushes the last row of page 1 onto page 2. So the rows are also de-duplicated by `orderId` in `loadedOrderIds`, using `String.valueOf`, which matches how the click handler already turns the id into a string. The set is cleared together with `dataList` on a successful refresh and filled as rows are appended. Because `dataList` is only changed in this method, the two cannot drift apart. The set lives on the fragment like `dataList`, so it survives view re-creation together with it.

The footer decision needs care. It currently shows `FOOTER_MORE` only when `response.data.size() == pageSize`. That check must keep using the raw page size, not the count that survived de-duplication. Otherwise a full page that happened to repeat one known order would look like the end of the list and hide everything after it. In the example, page 2 comes back with 10 rows, one of them already listed. Nine rows are appended, and the footer still says more. I leave the check as it is and extend its comment to say so. The empty-list text still keys off `dataList.size()`, and the progress dialog and spinner are still closed on every outcome of the newest request.

A few other spots need attention. `disposables.add` now happens after the subscription is stored in `pendingRequest`, which is safe. The observer runs on the main thread via `observeOn`, so no callback can fire before the assignment completes. When the newest request answers, it is dropped from the composite with `delete`, which does not dispose it, and the handle is cleared so the next load-more is allowed. `onDestroyView` still clears `disposables` and now also forgets the handle. The sign is still computed over exactly `lon`, `lat`, `page` and `pageSize`, so the wire format does not change. The class comment and the comment in `onRefresh` gain a sentence each so they match the new behaviour. The new code needs imports for `Disposable`, `HashSet` and `Set`.

A test should pin down several cases. A load-more after the stored location changes must send the coordinates of the last successful refresh. A refresh during a running load-more must cancel it, and a late page must never be appended after the refreshed rows. A second load-more while one is running must send nothing. A page that repeats a listed `orderId` must add that order only once but still leave the footer at more when the page had `pageSize` rows. A failed refresh must keep the rows, the page index and the session coordinates.

@@ -34,17 +34,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged list of orders for the driver. pageIndex is advanced only after a successful load, so a
  * failed request retries the same page.
+ * Later pages are asked for around the location the first page was loaded with, only one request
+ * runs at a time (a refresh replaces a running load-more), and an order already listed is not
+ * added a second time.
  */
 public class DriverSpecialGoodsFragment2 extends BaseListFragment {
 
@@ -53,6 +59,16 @@
     private int pageSize = 10;
     /** 列表请求的订阅，视图销毁时释放 */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request now running, or null when none is. */
+    private Disposable pendingRequest;
+    /** Whether pendingRequest asks for the first page. */
+    private boolean pendingIsRefresh;
+    /** Counts requests, so a callback can tell whether it still belongs to the newest one. */
+    private int requestSerial;
+    /** Location the rows on screen were loaded with; later pages are asked for around it. */
+    private Double[] sessionLngLat;
+    /** orderIds already in dataList, so an order that moved across a page boundary is not shown twice. */
+    private final Set<String> loadedOrderIds = new HashSet<>();
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler) RecyclerView recyclerView;
 
@@ -93,6 +109,8 @@
                     @Override public void onRefresh() {
                         // The first page is asked for; the page index goes back to it only when
                         // the refresh succeeds, so a failed refresh keeps load-more on the next page.
+                        // A refresh also stops a load-more that is still running and reads the
+                        // current location afresh.
                         getDataFromServer(true);
                     }
                     @Override public void onLoadingMore() {
@@ -110,9 +128,22 @@
     /**
      * isRefresh true replaces the list and false appends to it. The old list is cleared only once
      * a successful response arrives, so a failed refresh keeps the rows already shown.
+     * A load-more is ignored while another request runs; a refresh cancels the running request.
      */
     public void getDataFromServer(boolean isRefresh) {
-        Double[] locationLngLat = SpManager.getLocationLngLat(mSetting);
+        boolean cancelsLoadMore = false;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A load-more never overtakes another request; the footer offers it again later.
+            if (!isRefresh) return;
+            // A refresh supersedes whatever is running, so an older page cannot land on top of it.
+            cancelsLoadMore = !pendingIsRefresh;
+            cancelPendingRequest();
+        }
+        final boolean supersededLoadMore = cancelsLoadMore;
+        // A refresh reads the current location; a load-more keeps the one the shown rows came from,
+        // so every page is cut from the same ordering.
+        final Double[] locationLngLat = isRefresh || sessionLngLat == null
+                ? SpManager.getLocationLngLat(mSetting) : sessionLngLat;
         Map<String, String> params = new HashMap<>();
         // Index 0 of the stored pair is sent as longitude and index 1 as latitude.
         params.put("lon", locationLngLat[0] + "");
@@ -123,15 +154,24 @@
         // this line is not covered by it.
         params.put("sign", HttpSignUtil.signParams(params));
 
-        disposables.add(getApiService().getSpecialSource(params)
+        final int serial = ++requestSerial;
+        pendingIsRefresh = isRefresh;
+        pendingRequest = getApiService().getSpecialSource(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A request that was superseded while in flight has nothing left to update.
+                    if(serial != requestSerial) return;
+                    finishRequest();
                     if(response.code == 0){
-                        if(isRefresh) { dataList.clear(); resetPageIndex(); }
-                        if(response.data != null && response.data.size() > 0){
-                            dataList.addAll(response.data);
+                        if(isRefresh) {
+                            dataList.clear();
+                            loadedOrderIds.clear();
+                            resetPageIndex();
+                            // Later pages are asked for around the point this page was sorted by.
+                            sessionLngLat = locationLngLat;
                         }
+                        appendNewRows(response.data);
 
                         // Notify the adapter before changing the footer, so the footer reflects
                         // the new row count.
@@ -140,13 +180,15 @@
                             adapter.changeFooterStatus(RecyclerViewConfigAdapter.FOOTER_EMPTY, "成为专车司机，拥有专属货源\n您可以联系熟悉的货主，将您添加为专车司机");
                         }else{
                             // A full page (exactly pageSize rows) leaves loading-more enabled. A
-                            // shorter or empty page shows the end-of-list text.
+                            // shorter or empty page shows the end-of-list text. The page is counted
+                            // as the server sent it, before orders already listed are skipped.
                             if(response.data != null && response.data.size() == pageSize) adapter.changeFooterStatus(RecyclerViewConfigAdapter.FOOTER_MORE);
                             else adapter.changeFooterStatus(RecyclerViewConfigAdapter.FOOTER_END, "已显示全部专货");
                         }
                         pageIndexPlus();
                     }else{
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
+                        restoreFooterAfterLostLoadMore(supersededLoadMore);
                     }
 
                     // The progress dialog and the refresh spinner are closed on both success and
@@ -154,16 +196,53 @@
                     CustomDialog.closeProgressDialog();
                     if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
+                    if(serial != requestSerial) return;
+                    finishRequest();
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    restoreFooterAfterLostLoadMore(supersededLoadMore);
                     CustomDialog.closeProgressDialog();
                     if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                }));
+                });
+        disposables.add(pendingRequest);
+    }
+
+    /** Disposes the running request, so its callbacks do not run. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /** Called by the newest request once it answers, whatever the outcome. */
+    private void finishRequest() {
+        if (pendingRequest != null) disposables.delete(pendingRequest);
+        pendingRequest = null;
+    }
+
+    /** Appends the rows of one page, skipping orders that are already listed. */
+    private void appendNewRows(List<FindOrder> rows) {
+        if (rows == null) return;
+        for (FindOrder row : rows) {
+            if (loadedOrderIds.add(String.valueOf(row.orderId))) dataList.add(row);
+        }
+    }
+
+    /**
+     * A refresh that replaced a running load-more and then failed leaves the old rows in place;
+     * the footer is put back to more so the next page can still be asked for.
+     */
+    private void restoreFooterAfterLostLoadMore(boolean supersededLoadMore) {
+        if (supersededLoadMore && dataList.size() > 0) {
+            adapter.changeFooterStatus(RecyclerViewConfigAdapter.FOOTER_MORE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
     }
 
